Code that shows RvDialogFragment cannot find out when or how the user closes it. A tap on the bottom button, a back press and a touch outside all end the same way, and the calling screen hears nothing. A caller that wants to continue after the button, or treat a cancel as "not now", has no supported way to do so. Let the caller optionally learn that the dialog was closed, and whether the bottom button, a cancel or something else closed it. Rotation or leaving the screen must not count as closing. Callers that do not ask for this must see no change.

The fragment takes its input through contentProvider, a plain property that the caller assigns, but it offers nothing in the other direction. When the bottom button is tapped, the provider runs the callback registered through setBottomButtonCallback, which is dismissDialog. That function checks that the dialog is showing and calls currentDialog.dismiss(), and that is the end of it. A back press does not even pass through this code, because the platform dialog cancels itself and DialogFragment cleans up.

So the gap has two halves: nobody is told that the dialog closed, and the one piece of knowledge the fragment has, namely that the bottom button caused it, is thrown away inside dismissDialog. A caller could try to put its own dismiss listener on the platform dialog, but DialogFragment owns that listener and relies on it to remove the fragment. The right place to observe closing is therefore inside this class, by overriding the hooks that DialogFragment provides.

I considered letting the provider report this, since it already knows about its bottom button. That would only cover the button, because a cancel never reaches the provider, and it would mean changing RvDialogContent and probably every implementation of it. A property next to contentProvider keeps the whole feature in this class and follows the way callers already configure the fragment. I am calling it dismissListener, a nullable function that receives a DismissSource.

A single boolean such as "button or not" is tempting, but it would merge a deliberate cancel with a dismissal made by code, and those mean different things to a caller. Three values are enough: BOTTOM_BUTTON, CANCELLED and OTHER. OTHER is also the starting value, so any route that does not identify itself falls into it without extra handling. That includes a plain dismiss() from the caller, removal of the fragment, and the soft dismissal that happens when the provider is missing.

The report itself belongs in onDismiss, because every closing route ends there, whereas the source has to be noted earlier. For the button, dismissDialog records BOTTOM_BUTTON just before currentDialog.dismiss(), inside the existing isShowing check. A second tap on an already hidden dialog therefore cannot overwrite the source. For a cancel, the platform delivers onCancel before onDismiss, so onCancel only has to record CANCELLED after calling super. If I reported from onCancel directly, a cancel would be reported twice unless I added another flag.

The awkward case is destruction of the view. DialogFragment also calls onDismiss from onDestroyView when the fragment was never dismissed, and this happens on rotation. A naive override would tell the caller that the user closed the dialog when they merely turned the phone, and it would call into a screen that is being torn down. By that time the host has been stopped, so isStateSaved is true, and returning early on that condition filters out rotation, a finishing activity and a parent fragment that goes away.

That check has a cost that I accept and document. If code dismisses the dialog while the screen is in the background, isStateSaved is also true and the listener stays silent. The code that did this already knows what it did, and a listener that starts a transaction at that moment would risk the usual exception after state is saved. Checking only isChangingConfigurations on the activity would be narrower, but it would still report when the system destroys a stopped activity to reclaim memory.

The listener should also run at most once. If the caller calls dismiss() right after a button tap, the dismiss message from the tap may already be queued, and onDismiss can then run twice. I take the listener into a local value, set the property to null and only then invoke it, so a second call finds nothing. Clearing first also means that a listener which assigns a new listener for another showing does not have it wiped afterwards. For the same reason the recorded source goes back to OTHER on every onDismiss, so reusing an instance cannot inherit an old BOTTOM_BUTTON.

Two examples make the difference concrete. Suppose a caller wants to open a follow-up only after the bottom button. Today a tap runs currentDialog.dismiss() and the caller receives nothing; with the new behaviour dismissSource becomes BOTTOM_BUTTON, onDismiss runs with isStateSaved false, and the listener receives BOTTOM_BUTTON. With a back press, today again nothing reaches the caller; afterwards onCancel records CANCELLED and the listener receives CANCELLED. If the user rotates the device instead, onDismiss returns before it reads the listener, and nothing is delivered.

The listener has the same lifetime as contentProvider: it is not put in arguments or saved state, so an instance recreated by the system has none. A function that captures a screen cannot sensibly be saved anyway. I state this on the property, because a caller might otherwise expect a late report after process death. The overview at the top of the class should mention the listener too, since it describes how the dialog is set up and how it ends.

Existing callers must be unaffected. Both the menu event observer and the UI event dispatcher create the fragment with the no-argument constructor, so I keep that constructor and add only an optional property whose default is null. Without a listener, the overrides call super first and then only touch private state, so the dialog still closes through the same DialogFragment code as before. Calling super first also means that removal of the fragment is already under way when the listener runs, so a listener may show another dialog.

Tests should pin down the value for each route and the silence on recreation. A tap through the provider's callback must deliver BOTTOM_BUTTON exactly once, cancelling the dialog must deliver only CANCELLED, and dismiss() from code must deliver OTHER. Recreating the host with the dialog open must deliver nothing to the original listener. A last case should call dismiss() immediately after the bottom button callback and check that the listener still runs only once.

@@ -4,10 +4,12 @@
  * container rounded white corners. onViewCreated builds the adapter from the provider's renderers,
  * fills it with the provider's items and then hands the provider the dismiss callback. If the
  * provider is missing, both steps log a non-fatal exception, dismiss when still possible and stop
- * early.
+ * early. When the dialog closes, the optional dismissListener is told whether the bottom button, a
+ * cancel or something else closed it.
  */
 package com.library.zomato.ordering.menucart.views.rvdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,20 @@
      * recreates the fragment; that case triggers the soft dismissal below.
      */
     var contentProvider: RvDialogContent? = null
+
+    /**
+     * Told at most once how the dialog was closed, and then cleared; assign it again before
+     * showing the same instance a second time. Like contentProvider it is not kept in saved state,
+     * so a fragment recreated by the system has no listener.
+     *
+     * It is not called once the host is stopped. This covers rotation and leaving the screen,
+     * where the dialog goes away without the user closing it, but also a dismissal made by code
+     * while the screen is in the background.
+     */
+    var dismissListener: ((DismissSource) -> Unit)? = null
+
+    // Recorded before the dialog closes and read in onDismiss, where every way of closing ends.
+    private var dismissSource = DismissSource.OTHER
 
     fun dismissIfNotInitialised() {
         if (contentProvider == null) {
@@ -111,13 +127,57 @@
     }
 
     /**
+     * Only records the source. The platform calls onDismiss right after a cancel, and the listener
+     * is told there.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissSource = DismissSource.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val source = dismissSource
+        dismissSource = DismissSource.OTHER
+
+        // DialogFragment also calls onDismiss while it destroys the view, for example on rotation.
+        // The host is stopped by then, so this is not reported as the dialog being closed.
+        if (isStateSaved) return
+
+        // Cleared before the call, so that a repeated onDismiss reports nothing and a listener
+        // assigned during the call is kept.
+        val listener = dismissListener
+        dismissListener = null
+        listener?.invoke(source)
+    }
+
+    /**
      * Does nothing when there is no dialog or it is already hidden, so repeated taps are harmless.
      */
     private fun dismissDialog() {
         val currentDialog = dialog
         if (currentDialog != null && currentDialog.isShowing) {
+            // Recorded only while showing, so a late tap cannot replace the real source.
+            dismissSource = DismissSource.BOTTOM_BUTTON
             currentDialog.dismiss()
         }
+    }
+
+    /**
+     * What closed the dialog, as passed to dismissListener.
+     */
+    enum class DismissSource {
+        /** The bottom button, through the callback handed to the content provider. */
+        BOTTOM_BUTTON,
+
+        /** The dialog was cancelled, by a back press or a touch outside it. */
+        CANCELLED,
+
+        /**
+         * Anything else: a dismissal made by code, removal of the fragment, or the soft dismissal
+         * when contentProvider is missing.
+         */
+        OTHER
     }
 
     class AdapterItemGetter(private val adapter: UniversalAdapter) :
